The fighter jet's steering assumes every wanted direction is a usable, finite vector, but several inputs can break that. When the chase point or the strafe aim point lands on the jet itself, the wanted heading collapses to a zero vector. Two jets on exactly the same spot never push apart. A vertical wanted heading has no yaw. A non-finite lead, speed or saved climb would poison the heading with NaN. In each of these cases the jet should hold a sane course, and stacked jets should split.

Right now customServerAiStep builds a wanted direction each tick. avoid corrects it, and fly turns yaw and climb toward it and sets the velocity to heading times speed. Almost every step normalizes a difference of two points and trusts the result. Minecraft's Vec3.normalize returns Vec3.ZERO for a vector shorter than about 1.0E-4, so a point that coincides with the jet gives no direction at all. fly then feeds that zero vector to RaidCombat.yawOf and climbOf. What those return for a zero vector is probably an arbitrary fixed angle, so the jet starts turning toward a heading that has nothing to do with the target.

There are two concrete ways to get there in CHASE and RUN. CHASE aims at mark plus 15 ticks of track velocity plus 6 up, minus pos. If the jet sits on that predicted point, the vector is zero. RUN aims at lead minus pos, and lead is an intercept plus aimError. With aimError re-rolled every 20 ticks, the aim point can pass through the jet's own position during a close pass. RUN does not break off for distance until dist drops under 13, so there is room for this. I want a single rule for both cases: when the wanted direction is too short or not finite, hold the current heading. Holding heading() keeps yaw and climb where they are, so fly asks for no turn, and avoid still gets a valid vector to correct.

I'll put that rule in one small helper placed beside heading(). It returns heading() for a non-finite or near-zero vector and v.normalize() otherwise, and a companion static check tests the three components with Double.isFinite. I use a threshold of 1.0E-6 on lengthSqr, which is a length of 1.0E-3. That is well above the 1.0E-4 cut-off inside normalize, so anything that passes the check normalizes to a real unit vector. For every ordinary input the helper returns exactly what normalize() returned before, so CHASE and RUN steering is unchanged away from the degenerate point.

The lead itself comes from RaidCombat.intercept, which probably solves for a meeting point and could return something non-finite when there is no solution. I can't rely on that never happening. If the intercept is not finite, I fall back to the target's centre and then add aimError as before. A NaN lead would otherwise reach both the RUN heading and shoot. In shoot it becomes the round direction through aim and d, and also the cone test, where acos of a NaN dot gives NaN and every comparison is false. Falling back to the centre keeps the run and the guns aimed at something real.

The separation loop in avoid has its own gap. It skips any neighbour closer than 0.001 because away has no direction there. So two jets spawned on the same spot, or pushed onto it, get no push from each other and fly as one forever. Their targets and modes are likely to match, so nothing else tends to split them either. I keep the existing push for every distance between 0.001 and SEPARATION. For the coincident case I need a direction that each jet can choose without agreeing with the other, and that is opposite for the two of them. I take the horizontal part of the jet's own heading and rotate it a quarter turn, one way for the lower id and the other way for the higher. Two jets with the same heading then push to opposite sides. Ids are unique, and the constructor reserves consecutive ids for parts, so the comparison never ties.

To keep the magnitudes right I rewrite the push as a unit direction times 0.8 times (SEPARATION minus d) over SEPARATION. For d above 0.001 that equals the old away.scale((SEPARATION - d) / (SEPARATION * d) * 0.8) exactly, because away over d is the unit direction. Here is an example. A jet 6 blocks away still adds 0.8 × 6 / 12 = 0.4, as the comment says. A jet on the same spot now adds the full 0.8 where it used to add nothing. Neighbours at or beyond SEPARATION are skipped, as the old d < SEPARATION check did.

Those pushes can still, in rare cases, cancel the wanted heading exactly. normalize then returns zero and avoid hands fly a direction-less vector. The end of avoid therefore runs its result through the same helper. A normal result is already unit length, so normalizing it again changes nothing. Only the degenerate case falls back to the current heading. If the intercept or track produced something non-finite that slipped through, the helper catches that too.

fly has a different degenerate case: a want with no horizontal part. The ceiling rule in avoid does new Vec3(out.x, min(out.y, -0.2), out.z).normalize(). If out was straight up, for example a CHASE want toward a target hovering directly overhead after the terrain climb, this turns into straight down. A straight-down vector has no yaw. yawOf probably returns a fixed angle for it, so the jet would bank toward a compass direction for no reason. Climb is still meaningful in this case. Yaw is not, so I keep getYRot() as the wanted yaw whenever horizontalDistanceSqr is below 1.0E-6. That gives zero yaw error and no turn, while climb still eases toward the clamped wanted climb. I split the two wanted-angle declarations onto separate lines so the condition reads clearly.

Saved data needs the same care. readAdditionalSaveData sets climb straight from the "Climb" float. Missiles are already clamped on load, but climb is not. A tag edited by hand or damaged on disk could hold 90 or NaN. At 90 the heading is vertical, and LOOP's h.multiply(1, 0, 1).normalize() goes to zero. With NaN, heading() is NaN on every axis and the velocity set in fly poisons the position. I read the float, use 0 when it is not finite, and otherwise clamp it to plus or minus MAX_CLIMB, the range fly already keeps. Values the jet writes itself stay untouched, since live climb never leaves that range. Even a dying jet's -40 is inside it. Absent tags still read as 0, and the stored format does not change.

engage is the one entry point that takes a raw number from outside. It currently assigns initialSpeed straight to speed. NaN would make the first velocity NaN, and a negative value would fly the jet backwards until fly eased it up. I keep every assignment it makes, but a non-finite speed now becomes CRUISE and any other is clamped to 0 through TOP. The one call site known in the program passes 3.0, which lies inside that range, so quest-spawned jets behave exactly as before. Its doc comment needs to say what happens to a bad value.

I considered a few alternatives. One is to force off to 0 when dist is tiny. When the target sits on the jet, to.normalize() is zero and off comes out as acos(0) = 90 degrees. That is not harmful: RUN ends through dist under 13 anyway, and CHASE simply does not start a run. So I leave off alone rather than invent a facing that is not real. Another is to guard every normalize inside shoot. In the degenerate aim case the cone is already 90, above both GUN_CONE and 1.5 times it, so no round fires. Guarding the lead at its source covers the only non-finite path. Patching the result in fly, for example by checking heading().scale(speed) for NaN, would hide the cause instead of keeping the state finite. So I guard the inputs.

Here is a worked example. A jet in CHASE sits exactly on mark plus 15 ticks of velocity plus 6. Today want is Vec3.ZERO, wantYaw is whatever yawOf gives for zero, and the jet turns toward it at up to 4 degrees per tick. After the change want is heading(), yawErr is 0, turnRate eases back toward 0, and the jet flies on until the chase point separates from it. For a second example, take two fresh jets at the same position and heading. Today each skips the other and they stay merged. After the change each adds a 0.8 push at right angles to its heading, on opposite sides. Within a tick or two they are more than 0.001 apart and the ordinary push takes over.

A test should pin down several things. Steering toward a point equal to the jet's position keeps the yaw. A straight-down want leaves yaw unchanged but moves climb. Two coincident jets drift apart and never take the same side. A tag with Climb set to NaN or 120 loads as 0 or 55. engage with NaN gives speed CRUISE and with -1 gives 0. And the separation push at 6 blocks still has magnitude 0.4.

@@ -267,9 +267,14 @@
     public UUID questOwner() { return questOwner; }
     /**
      * Also resets mode to CHASE and heldTicks to 0, and sets the starting speed that fly then
-     * eases from.
-     */
-    void engage(Player p, double initialSpeed) { this.preferred = p.getUUID(); this.target = p; this.heldTicks = 0; this.speed = initialSpeed; this.mode = Mode.CHASE; }
+     * eases from. A speed that is not finite falls back to CRUISE, and any other is clamped to 0
+     * through TOP, so a bad value cannot put NaN or a backwards velocity into the first ticks.
+     */
+    void engage(Player p, double initialSpeed) {
+        this.preferred = p.getUUID(); this.target = p; this.heldTicks = 0;
+        this.speed = Double.isFinite(initialSpeed) ? Mth.clamp(initialSpeed, 0, TOP) : CRUISE;
+        this.mode = Mode.CHASE;
+    }
     public int missilesLeft() { return entityData.get(MISSILES_LEFT); }
 
     /** Quest-spawned jets never break blocks. */
@@ -280,6 +285,20 @@
      * climb by fly.
      */
     private Vec3 heading() { return RaidCombat.dir(getYRot(), climb); }
+
+    /** True when every component is a real number, neither NaN nor infinite. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Normalizes a wanted direction. A vector that is not finite, or too short to have a direction
+     * (the aim point sitting on the jet itself), gives the current heading instead, so the jet
+     * holds its course rather than steering toward whatever a zero vector converts to.
+     */
+    private Vec3 steer(Vec3 v) {
+        return !finite(v) || v.lengthSqr() < 1.0E-6 ? heading() : v.normalize();
+    }
 
     /** Maximum stand-off distance, kept inside the server's simulation distance. */
     private double leash() {
@@ -336,19 +355,23 @@
             // is tail-on.
             double off = Math.toDegrees(Math.acos(Mth.clamp(h.dot(to.normalize()), -1, 1)));
 
-            // Lead the target, and make the lead wrong on purpose.
-            Vec3 lead = RaidCombat.intercept(pos, mark, track.velocity(), speed + ROUND_SPEED).add(aimError);
+            // Lead the target, and make the lead wrong on purpose. An intercept that comes back
+            // not finite falls back to the target's centre, so neither the run nor the guns aim at NaN.
+            Vec3 lead = RaidCombat.intercept(pos, mark, track.velocity(), speed + ROUND_SPEED);
+            if (!finite(lead)) lead = mark;
+            lead = lead.add(aimError);
 
             switch (mode) {
                 case CHASE -> {
                     // Fly towards where the target will be in 15 ticks, a little above it.
-                    want = mark.add(track.velocity().scale(15)).add(0, 6, 0).subtract(pos).normalize();
+                    // Sitting exactly on that point leaves no direction, and the heading is held.
+                    want = steer(mark.add(track.velocity().scale(15)).add(0, 6, 0).subtract(pos));
                     wantSpeed = RUN;
                     // Starts a strafe run once within 95 blocks and 30 degrees of nose-on.
                     if (dist < 95 && off < 30) setMode(Mode.RUN);
                 }
                 case RUN -> {
-                    want = lead.subtract(pos).normalize();    // fly AT the aim point: gun strafe
+                    want = steer(lead.subtract(pos));    // fly AT the aim point: gun strafe
                     wantSpeed = RUN;
                     shoot(level, lead, dist, off);
                     // A run ends when it passes within 13 blocks, the target falls more than 100
@@ -474,16 +497,32 @@
                 j -> j != this && j.isAlive())) {
             Vec3 away = pos.subtract(other.position());
             double d = away.length();
-            // The push has magnitude 0.8 × (12 − d) / 12, so a jet 6 blocks away adds 0.4. It
-            // comes after the terrain step, so it can weaken a climb.
-            if (d > 0.001 && d < SEPARATION) out = out.add(away.scale((SEPARATION - d) / (SEPARATION * d) * 0.8)).normalize();
-        }
-        return out;
+            if (d >= SEPARATION) continue;
+            Vec3 dir;
+            if (d > 0.001) dir = away.scale(1 / d);
+            else {
+                // Two jets on the same spot have no direction between them. Each pushes a quarter
+                // turn off its own heading, one way for the lower id and the other for the higher,
+                // so the pair splits instead of staying merged forever.
+                Vec3 flat = h.multiply(1, 0, 1);
+                if (flat.lengthSqr() < 1.0E-6) flat = new Vec3(0, 0, 1);
+                dir = flat.normalize().yRot((getId() < other.getId() ? 1 : -1) * (float) (Math.PI / 2));
+            }
+            // The push has magnitude 0.8 × (12 − d) / 12, so a jet 6 blocks away adds 0.4 and one
+            // on the same spot the full 0.8. It comes after the terrain step, so it can weaken a climb.
+            out = out.add(dir.scale((SEPARATION - d) / SEPARATION * 0.8)).normalize();
+        }
+        // Pushes can cancel the wanted heading exactly, leaving a zero vector with no yaw; the
+        // current heading is held then.
+        return steer(out);
     }
 
     private void fly(Vec3 want, double wantSpeed) {
-        // Climb is clamped to plus or minus 55 before easing.
-        float wantYaw = RaidCombat.yawOf(want), wantClimb = Mth.clamp(RaidCombat.climbOf(want), -MAX_CLIMB, MAX_CLIMB);
+        // Climb is clamped to plus or minus 55 before easing. A straight up or straight down want
+        // has no horizontal part and so no yaw of its own; the current yaw is kept then, so the
+        // jet does not swing toward whatever heading a vertical vector converts to.
+        float wantYaw = want.horizontalDistanceSqr() < 1.0E-6 ? getYRot() : RaidCombat.yawOf(want);
+        float wantClimb = Mth.clamp(RaidCombat.climbOf(want), -MAX_CLIMB, MAX_CLIMB);
 
         // A jet banks to turn: the turn rate ramps up towards the wanted rate instead of snapping to it,
         // which gives the jet a real turning radius.
@@ -646,7 +685,10 @@
         preferred = tag.hasUUID("Engage") ? tag.getUUID("Engage") : null;
         // A missing tag keeps the defined default of 2; saved counts are clamped to 0 through 2.
         if (tag.contains("Missiles")) entityData.set(MISSILES_LEFT, Mth.clamp(tag.getInt("Missiles"), 0, MISSILES));
-        // Defaults to 0 (level) when absent.
-        climb = tag.getFloat("Climb");
+        // Defaults to 0 (level) when absent. A value that is not finite also reads as level, and
+        // any other is clamped to plus or minus MAX_CLIMB, the range fly itself keeps, so an edited
+        // or damaged tag cannot point the jet straight up or put NaN into its heading.
+        float c = tag.getFloat("Climb");
+        climb = Float.isFinite(c) ? Mth.clamp(c, -MAX_CLIMB, MAX_CLIMB) : 0;
     }
 }
